On an item's detail page the cast row always comes ahead of the extras row, and a caller has no say in it. For an item whose trailers or bonus clips matter more than its cast list, the viewer has to move past the cast to reach them. Let whoever builds the detail content ask, at construction, for extras to come before cast. Existing callers must keep compiling and keep today's order. Each of the two sections should still appear only when it has content, under the same key as now, and the other sections should stay where they are.

The order of the detail page is decided by the order in which sections are added to the scope. Today the cast block runs first, guarded by item.castMembers being non-empty, and the extras block follows it, guarded by the extras list being non-empty. Nothing the object is constructed with touches that sequence. The constructor takes the item, the view model, several focus requesters and two booleans, and neither boolean concerns placement. A caller that wants extras higher up has no means of saying so, short of withholding the cast altogether.

The need is narrow, so I want a narrow option: one boolean, extrasBeforeCast, held as a final field like the rest of the configuration. I considered a general list of sections in a caller-chosen order, but that invites questions this class has no answer for, such as what a missing or repeated entry means. Children and related also have natural places, first after the header and last on the page. Cast and extras are the two neighbours whose relative order is really a matter of taste for a given item, so a swap of those two covers the gap.

Compatibility shapes the constructor. LibraryContent builds this object with eleven positional arguments, and that call has to keep compiling and keep producing the same page. So the eleven-argument constructor stays and delegates to a new twelve-argument one, passing false. The new parameter goes last, after castFocus, which means a caller opting in only appends a value. The two constructors differ in arity, so there is no ambiguity in choosing between them.

Inside b, the two blocks need to run in either order. Writing each block twice, once per branch, would duplicate the integer passed to e1.h_2, the key prefix and the content arguments, and the copies could drift apart. I prefer to move each block into its own private method, addCast and addExtras, and let b pick the sequence with a plain if and else. Each method keeps its own emptiness check, so the rule that an empty section is left out lives beside the code that adds it, whichever order is chosen.

Take an item with id 42, three cast members and two extras. Under the present code the scope receives cast-42 and then extras-42. With the existing constructor it still does, because the flag is false and addCast runs before addExtras. With the flag set to true it receives extras-42 and then cast-42. In both cases these come after the children section, if there is one, and before the related section, whose condition is evaluated after both.

The edge cases fall out of the separate checks. If item 42 has no cast members but two extras, only extras-42 is added, and the flag makes no difference. With cast and no extras, only cast-42 is added, again regardless of the flag. With both empty, neither method adds anything. So the option never makes a section appear or disappear. It only matters when both sections have something in them.

I keep the keys and the integers given to e1.h_2 exactly as they are: -876454430 for cast and -1713249373 for extras. A key should identify the section and not its position. If a screen rebuilds the content with the other order for the same item, the list sees the same two keys in swapped places, which probably lets it treat them as moved rather than as new entries. Putting the order into the key would throw that away for no benefit.

Focus deserves one check. The cast content is handed headerFocus and castFocus, and I pass both on unchanged in either order. If the cast content uses headerFocus as its target when the user moves up, then with extras sitting directly above it that move would skip the extras row. I cannot settle that from this class alone, so it should be tried on a device with a remote before any screen turns the option on. Screens that leave it off are unaffected, since the cast receives the same arguments in the same position as today.

A test should record the keys in the order the scope receives them. With both lists filled, the eleven-argument constructor and an explicit false should each give cast before extras, and true should give extras before cast. Two further cases, one with an empty cast and one with empty extras, should give a single key of the pair under both settings. The class comment also needs a sentence on the order, because it describes which sections are added and when, and a reader will look there first to learn that the placement can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Adds the sections of an item's detail page to a lazy list scope, giving each one a key built
  * from the item id. The header is always added. The children, cast, extras and related sections
- * are added only when their source list is non-empty. Each section wraps a content object in an
+ * are added only when their source list is non-empty. Cast comes ahead of extras unless the caller
+ * asks for extras first. Each section wraps a content object in an
  * e1.h_2, and that object captures the view model, the item and the focus requesters the section
  * is given.
  */
@@ -22,8 +23,16 @@
    public final p1.x_2 childFocus;
    public final MediaItem focusedChild;
    public final p1.x_2 castFocus;
+   // Only the relative order of the cast and extras sections depends on this. Whether either one
+   // is added does not.
+   public final boolean extrasBeforeCast;
 
+   // Keeps the default order, with cast ahead of extras.
    public DetailsLazyListContent(MediaItem item, BrowseViewModel viewModel, boolean keyedByChildCount, ArrayList extras, MediaItem selected, p1.x_2 headerFocus, p1.x_2 actionFocus, boolean autoFocus, p1.x_2 childFocus, MediaItem focusedChild, p1.x_2 castFocus) {
+      this(item, viewModel, keyedByChildCount, extras, selected, headerFocus, actionFocus, autoFocus, childFocus, focusedChild, castFocus, false);
+   }
+
+   public DetailsLazyListContent(MediaItem item, BrowseViewModel viewModel, boolean keyedByChildCount, ArrayList extras, MediaItem selected, p1.x_2 headerFocus, p1.x_2 actionFocus, boolean autoFocus, p1.x_2 childFocus, MediaItem focusedChild, p1.x_2 castFocus, boolean extrasBeforeCast) {
       this.item = item;
       this.viewModel = viewModel;
       this.keyedByChildCount = keyedByChildCount;
@@ -35,6 +44,7 @@
       this.childFocus = childFocus;
       this.focusedChild = focusedChild;
       this.castFocus = castFocus;
+      this.extrasBeforeCast = extrasBeforeCast;
    }
 
    @Override
@@ -62,17 +72,13 @@
          y.h_2.q(scope, childrenKey, new e1.h_2(1524793643, true, children), 2);
       }
 
-      if (!item.castMembers.isEmpty()) {
-         String castKey = "cast-".concat(id);
-         d0.i1_2 cast = new d0.i1_2(viewModel, item, headerFocus, this.castFocus, 2);
-         y.h_2.q(scope, castKey, new e1.h_2(-876454430, true, cast), 2);
-      }
-
-      ArrayList extras = this.extras;
-      if (!extras.isEmpty()) {
-         String extrasKey = "extras-".concat(id);
-         SectionContentItem extrasContent = new SectionContentItem(viewModel, extras, item, 1);
-         y.h_2.q(scope, extrasKey, new e1.h_2(-1713249373, true, extrasContent), 2);
+      // The keys are the same in both orders, so they name the section and not its position.
+      if (this.extrasBeforeCast) {
+         this.addExtras(scope);
+         this.addCast(scope);
+      } else {
+         this.addCast(scope);
+         this.addExtras(scope);
       }
 
       // The related section follows the view model's relatedItems value, cast to List, rather than
@@ -85,4 +91,25 @@
 
       return j8.n_2.a;
    }
+
+   // Adds the cast section, or nothing when the item has no cast members.
+   private void addCast(y.h_2 scope) {
+      MediaItem item = this.item;
+      if (!item.castMembers.isEmpty()) {
+         String castKey = "cast-".concat(item.id);
+         d0.i1_2 cast = new d0.i1_2(this.viewModel, item, this.headerFocus, this.castFocus, 2);
+         y.h_2.q(scope, castKey, new e1.h_2(-876454430, true, cast), 2);
+      }
+   }
+
+   // Adds the extras section, or nothing when the extras list is empty.
+   private void addExtras(y.h_2 scope) {
+      MediaItem item = this.item;
+      ArrayList extras = this.extras;
+      if (!extras.isEmpty()) {
+         String extrasKey = "extras-".concat(item.id);
+         SectionContentItem extrasContent = new SectionContentItem(this.viewModel, extras, item, 1);
+         y.h_2.q(scope, extrasKey, new e1.h_2(-1713249373, true, extrasContent), 2);
+      }
+   }
 }
